For the customer-login type (LoginType "4"), the report link is built by appending the Base64 form of the entry's cd_id to the report URL. Today this works only when the report is opened in the in-app viewer. The same link in the shared email and the URL handed to the PDF download are encoded differently. Their encoded part ends in a line break, and a long cd_id also gets breaks inside it. As a result, the shared links and the downloaded report probably do not resolve to the same report the viewer opens. All three actions should produce identical, unbroken links.

The LoginType "4" branch has the same encoding step written out four times. Each copy converts the cd_id to UTF-8 bytes, encodes them with Base64.encodeToString, logs the result under "Base 64 ", and appends it to Util.REPORT_GENERATE_URL. They do not all use the same flag. The view-report click handler passes Base64.NO_WRAP. The download click handler, getDownloadLink and getViewLink pass 0, which is Base64.DEFAULT. The download handler even carries a comment pointing out this difference, so the mismatch is known but was never resolved.

Base64.DEFAULT appends a line terminator to the output and wraps long output at 76 characters. NO_WRAP omits all line terminators. Take a cd_id of "123". The viewer builds REPORT_GENERATE_URL followed by "MTIz". The other three paths build the same prefix followed by "MTIz" and a newline.

In getViewLink that newline ends up in the "Report Link" line of the share body. In getDownloadLink the "/report/" to "/pdfReport/" replacement leaves the trailing newline at the end of the PDF link. In the download handler the newline reaches Uri.parse and DownloadManager.Request. The request either fails or asks the server for an identifier that is no longer the plain encoded cd_id. A cd_id long enough to exceed 76 encoded characters is worse, because a break lands in the middle of the token. Neither the mail client nor the server will probably put it back together.

The viewer is the path that behaves correctly, since CompleteWebview evidently loads those links. So the fix is to make the other three paths match the viewer, not the reverse. I could simply change the 0 to Base64.NO_WRAP in three places. But the real weakness is that four hand-copied blocks drifted apart once and can drift again. The class header already warns that any change to the link rules has to be made in four places.

I will therefore move the encoding into one private method, encodeClientId, next to the other link helpers. It takes the cd_id and returns its NO_WRAP Base64 form. It keeps the existing UTF-8 conversion, the "Base 64 " log line, and the printStackTrace handling of UnsupportedEncodingException, returning an empty string in that case just as the inline blocks do today. All four sites then append its result to Util.REPORT_GENERATE_URL. Only the encoding moves. Matching by the second token of the ID, the choice of JSON array, the reportlink fallback and the PDF replacement rules stay inline where they are. Pulling those out would be a separate and larger change than this fix needs.

Each call site becomes a single line. The NO_WRAP comment that explained the viewer's choice moves onto the helper, because it now describes all four callers. The download handler's comment about flag 0 versus NO_WRAP becomes false, so it goes. Its comment saying the LoginType "4" link is the encoded cd_id appended to Util.REPORT_GENERATE_URL is still accurate and stays.

Some things change for the user, and all only for LoginType "4". The share email's Report Link and PDF Link lose the trailing line break. The download URL no longer carries one, so the enqueued request matches what the viewer opens. The viewer's own URL is byte for byte what it is today, because it already used NO_WRAP. LoginType "1" and the default type never reach the encoding, so their links are untouched. The helper does not touch the download file name, which is built from clientRefNo and cus_veh_regno, or the share subject.

Two edge cases are worth checking. An empty cd_id encodes to an empty string under both flags. The link is then just the prefix, which is the same as today. An entry without cd_id still throws JSONException before the encoding is reached, so the caller's catch handles it as before. The helper adds no new failure mode. The UnsupportedEncodingException branch cannot really fire for UTF-8, but the inline blocks guarded against it, so the helper keeps that guard.

A test should pin down three things. First, the helper's output for a short cd_id has no trailing newline: "123" gives "MTIz". Second, for a cd_id long enough to pass 76 encoded characters the output contains no line break at all. Third, for LoginType "4", getViewLink and the URL the viewer puts in its "url" extra are the same string, and getDownloadLink equals that string with "/report/" replaced by "/pdfReport/". Those checks rest on the JSON in ReportCompletedList.jObj, which probably has to be seeded in the test with a "msg" array holding an entry whose cd_refno matches the second token of the row ID.

Finally, I check that the imports still hold. Base64, Log and UnsupportedEncodingException are all used by the new helper, so no import becomes unused and none needs adding. The constructor and the public surface are untouched, so the fragments that build this adapter keep compiling unchanged.

@@ -240,22 +240,9 @@
                             // reference starts its own download.
                             if (str_id[1].equals(clientRefNo)) {
                                 if (Util.getstringvaluefromkey(activity, "LoginType").equals("4")) {
-                                    String inputString = clientId;
-                                    byte[] utf8Bytes = new byte[0];
-                                    String base64InputString = "";
-                                    try {
-                                        utf8Bytes = inputString.getBytes("UTF-8");
-                                        // Flag 0 is Base64.DEFAULT; the view handler encodes with
-                                        // NO_WRAP instead.
-                                        base64InputString = Base64.encodeToString(utf8Bytes, 0);
-                                        Log.i("Base 64 ",base64InputString);
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
                                     // For LoginType "4", the link is the encoded cd_id appended to
                                     // Util.REPORT_GENERATE_URL rather than the entry's reportlink.
-                                    reportLink = Util.REPORT_GENERATE_URL+base64InputString;
+                                    reportLink = Util.REPORT_GENERATE_URL+encodeClientId(clientId);
                                 } else {
                                     reportLink = json_data.getString("reportlink");
                                 }
@@ -330,20 +317,7 @@
                         if (str_id[1].equals(clientRefNo)){
                             Intent intent = new Intent(activity, CompleteWebview.class);
                             if (Util.getstringvaluefromkey(activity, "LoginType").equals("4")) {
-                                String inputString = clientId;
-                                byte[] utf8Bytes = new byte[0];
-                                String base64InputString = "";
-                                try {
-                                    utf8Bytes = inputString.getBytes("UTF-8");
-                                    // NO_WRAP keeps line breaks out of the encoded cd_id placed in
-                                    // the URL extra.
-                                    base64InputString = Base64.encodeToString(utf8Bytes, Base64.NO_WRAP);
-                                    Log.i("Base 64 ",base64InputString);
-
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                intent.putExtra("url",Util.REPORT_GENERATE_URL+base64InputString);
+                                intent.putExtra("url",Util.REPORT_GENERATE_URL+encodeClientId(clientId));
                             } else {
                                 intent.putExtra("url",json_data.getString("reportlink"));
                             }
@@ -404,18 +378,7 @@
                 Log.e(TAG, str_id[1] + " - " + clientRefNo);
                 if (str_id[1].equals(clientRefNo)){
                     if (Util.getstringvaluefromkey(activity, "LoginType").equals("4")) {
-                        String inputString = clientId;
-                        byte[] utf8Bytes = new byte[0];
-                        String base64InputString = "";
-                        try {
-                            utf8Bytes = inputString.getBytes("UTF-8");
-                            base64InputString = Base64.encodeToString(utf8Bytes, 0);
-                            Log.i("Base 64 ",base64InputString);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        reportLink = Util.REPORT_GENERATE_URL+base64InputString;
+                        reportLink = Util.REPORT_GENERATE_URL+encodeClientId(clientId);
                     } else {
                         reportLink = json_data.getString("reportlink");
                     }
@@ -476,18 +439,7 @@
                         String [] str_id = qc.getID().split(" ");
                 if (str_id[1].equals(clientRefNo)){
                     if (Util.getstringvaluefromkey(activity, "LoginType").equals("4")) {
-                        String inputString = clientId;
-                        byte[] utf8Bytes = new byte[0];
-                        String base64InputString = "";
-                        try {
-                            utf8Bytes = inputString.getBytes("UTF-8");
-                            base64InputString = Base64.encodeToString(utf8Bytes, 0);
-                            Log.i("Base 64 ",base64InputString);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        reportLink = Util.REPORT_GENERATE_URL+base64InputString;
+                        reportLink = Util.REPORT_GENERATE_URL+encodeClientId(clientId);
                     } else {
                         reportLink = json_data.getString("reportlink");
                     }
@@ -497,6 +449,24 @@
             e.printStackTrace();
         }
         return reportLink;
+    }
+
+    /**
+     * Encodes cd_id for appending to Util.REPORT_GENERATE_URL. NO_WRAP keeps line breaks out of the
+     * result, so the view, share and download links all carry the same unbroken value. Returns an
+     * empty string if the UTF-8 conversion fails.
+     */
+    private String encodeClientId(String clientId) {
+        String base64InputString = "";
+        try {
+            byte[] utf8Bytes = clientId.getBytes("UTF-8");
+            base64InputString = Base64.encodeToString(utf8Bytes, Base64.NO_WRAP);
+            Log.i("Base 64 ",base64InputString);
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return base64InputString;
     }
 
     /**
